When the engine becomes ready only after one or more 100 ms polls, the scenario is restored even if car mode has since been switched off with no call active. Only the ready-on-entry path exits the launcher in that case. The polled path should honour the same rule.

In onStateEnter, when engineControl.isReady() is already true, the state checks whether CallStateMonitor reports an idle call and CarModeControl reports car mode inactive. If both hold, it logs a notice, calls scenario.mainActivity.handleExitLauncher() and skips the restore. The comment there says plainly that this check runs on entry only. onEngineCheck, which fires for every poll scheduled through scheduleEngineCheck, calls restoreScenarioState() as soon as isReady() turns true and never looks at car mode. So the outcome depends on timing. If the engine is ready at entry and car mode is off, the launcher exits. If the engine is connected but not ready, or had to be started, and becomes ready on the third poll, the scenario is restored even though car mode is off.

The fix is to move the idle-call and car-mode-off test into one private helper. It performs the exit and reports whether it did. Both the entry path and the poll path call it before restoring. I prefer this to copying the condition into onEngineCheck, because one rule should live in one place. I also prefer it to re-entering the state on each poll, since that would repeat startEngine and startListening. The helper fetches CallStateMonitor.getInstance() itself. onStateEnter keeps its local callState, which the start-engine branch still needs for startListening().

Behaviour on entry is unchanged: same condition, same notice text, same exit, same early return. On a poll that finds the engine not ready, nothing changes either, and another check is scheduled. Nothing limits the number of polls. In the start-engine branch, listening probably begins before the first poll fires 100 ms later, so isCallIdle() should already be meaningful there.

Example: the engine is not connected on entry and becomes ready on the first poll, with an idle call and car mode off. Today that restores the scenario. With the change it logs "carmode is already off. run handleExitLauncher" and exits the launcher. With car mode still active, both versions restore. A test should drive onEngineCheck with isReady true and cover both car-mode values. It should assert handleExitLauncher versus restoreScenarioState, and that no further check is scheduled in either case.

@@ -41,11 +41,8 @@
 
         if (scenario.engineControl.isReady()) {
             // Even with the engine ready, an idle call state with car mode off exits the launcher
-            // and skips the restore. This check runs on entry only, not when a later poll finds
-            // the engine ready.
-            if (callState.isCallIdle() && !CarModeControl.getInstance().isCarModeActive()) {
-                CrashLogger.logNotice("ui-sce-uvs.s.chk_ready", "carmode is already off. run handleExitLauncher");
-                scenario.mainActivity.handleExitLauncher();
+            // and skips the restore. The same check applies when a later poll finds the engine ready.
+            if (exitLauncherIfCarModeOff()) {
                 return;
             }
             CrashLogger.logVerbose("ui-sce-uvs.s.chk_ready", "StateCheckEngineReady.onStateEnter - engine ready, start Scenario.");
@@ -64,10 +61,26 @@
         }
     }
 
+    /**
+     * Exits the launcher instead of restoring when the call state is idle and car mode is off.
+     * Returns true if the launcher was exited.
+     */
+    private boolean exitLauncherIfCarModeOff() {
+        if (CallStateMonitor.getInstance().isCallIdle() && !CarModeControl.getInstance().isCarModeActive()) {
+            CrashLogger.logNotice("ui-sce-uvs.s.chk_ready", "carmode is already off. run handleExitLauncher");
+            scenario.mainActivity.handleExitLauncher();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEngineCheck() {
         // No retry limit: polling continues at 100 ms intervals until isReady returns true.
         if (scenario.engineControl.isReady()) {
+            if (exitLauncherIfCarModeOff()) {
+                return;
+            }
             CrashLogger.logVerbose("ui-sce-uvs.s.chk_ready", "StateCheckEngineReady.onEngineCheck - start Scenario.");
             scenario.restoreScenarioState();
         } else {
